Closing the soft keyboard is written out by hand five times in the base screen: when a screen is destroyed, when it pauses, in the delayed check after resume, when the back button in the title bar is tapped, and in clearFocusAndHideKeyboard. Each copy looks up the input method service, checks it for null and hides the keyboard for a view's window. The copies already differ slightly in layout and in how they name the activity, which makes them easy to drift apart. I want a single definition of this behaviour for all five places, with no visible difference for users or subclasses.

Today the same few lines appear wherever the base screen wants the keyboard gone. Each copy fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE), casts it, skips the call if the service is null, and calls hideSoftInputFromWindow with the window token of some view and flag 0. In onDestroy and onPause that view is getCurrentFocus(), and the block only runs when it is non-null. In the back-button branch of toolbarClickListener it is also getCurrentFocus(). In the posted runnable in onResume it is getWindow().getCurrentFocus(), but only when that view is an EditText. In clearFocusAndHideKeyboard it is getWindow().getCurrentFocus(), after clearFocus has been called on it.

The copies are written differently. onDestroy and onPause call this.getSystemService on one line. The back-button branch splits it as this followed by .getSystemService on the next line. The onResume runnable spells it out as BaseActivity.this. Inside a lambda all three resolve to the activity, so they behave the same. A reader still has to check that, and a future change to how the keyboard is hidden would need to be made five times. This is plain duplication of the screen's own focus handling, and it is worth collapsing into one place.

My plan is one private helper that takes a View. It returns at once if the view is null. Otherwise it fetches the input method service, checks it for null and hides the keyboard for that view's window token with flag 0, exactly as every copy does now. Each site then becomes a single call. onDestroy and onPause pass getCurrentFocus(). The back-button branch passes getCurrentFocus() before onBackPressed(). The onResume runnable keeps its instanceof EditText test and passes ca. clearFocusAndHideKeyboard keeps its own outer null check, because the toolbar focus moves also depend on it, and passes currentFocus after clearFocus().

Putting the null check for the view inside the helper lets onDestroy, onPause and the back-button branch drop their if blocks and pass getCurrentFocus() directly. For these callers a null view now means an early return instead of a skipped block. The outcome is the same: no service lookup and no hide call. In onResume the instanceof test already rules out null, and in clearFocusAndHideKeyboard the outer if does too. The helper's early return can therefore only be taken by the three direct callers.

I considered routing everything through the existing public clearFocusAndHideKeyboard. That method does more than hide the keyboard. It clears focus on the focused view, then makes the toolbar focusable and requests focus for it. Doing that in onPause, in onDestroy, or in the post-resume check would change behaviour. The onResume path in particular deliberately leaves focus in the EditText and only closes the keyboard. So the shared piece has to be narrower than clearFocusAndHideKeyboard, and that method becomes one of the helper's callers.

I keep the helper private. Subclasses extend this class heavily and might already declare methods with similar names. A private method cannot clash with or be overridden by them, and it adds nothing to the public surface. clearFocusAndHideKeyboard stays public with the same name and the same steps, so callers such as the goods edit screen get the same behaviour. The InputMethodManager import stays in use because the helper needs it.

Order matters in two places, and I keep both. In onDestroy the keyboard must still be hidden before super.onDestroy(), while the focused view's window token is valid. The existing comment says so and stays true, because the single call sits in the same spot. In the back-button branch the hide still happens before onBackPressed(), which matches the comment above it. In clearFocusAndHideKeyboard the token is still read after clearFocus(). Clearing focus does not detach the view from its window, so the token stays the same as before.

Example one: a screen pauses while an EditText has focus. Today onPause calls setAddToTop(true), then getCurrentFocus() returns the EditText, the service is found, and hideSoftInputFromWindow runs with that EditText's token. With the helper, setAddToTop(true) runs first as before, and the helper receives the same EditText and makes the same call with the same token and flag 0.

Example two: the title bar back button is tapped while nothing has focus. Today getCurrentFocus() is null, the if block is skipped, and onBackPressed() runs. With the helper it receives null, returns without touching the input method service, and onBackPressed() runs next. In both examples the calls the system sees are the same, in the same order.

The onResume runnable deserves one more look. It first sets SOFT_INPUT_STATE_VISIBLE on the window, then hides the keyboard only if the current focus is an EditText. I keep the setSoftInputMode call and the instanceof test unchanged and replace only the body of the branch. A focused non-EditText view, such as a button, still leads to no hide call. A focused EditText still leads to one call with its own token.

A test should pin down the following. With an EditText focused, pausing, destroying, tapping the back button, and calling clearFocusAndHideKeyboard each lead to exactly one hideSoftInputFromWindow call with that view's window token and flag 0. With no focused view, the first three make no such call, and clearFocusAndHideKeyboard also leaves the toolbar's focusable state untouched. In the post-resume runnable, a focused EditText gets one hide call and a focused non-EditText view gets none. A Robolectric shadow of the input method manager can record these calls.

Nothing else in the class changes. The loading dialog logic, the scanner key broadcasts, the sound pool and the permission flow keep their current lines. Every line that touches the keyboard ends up as one call into the same helper, with the view argument and the surrounding order the sites have today.

@@ -240,12 +240,7 @@
     protected void onDestroy() {
         // The keyboard is hidden before super.onDestroy while the focused view's window token is
         // still valid.
-        View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            if (inputManager != null)
-                inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        hideSoftKeyboard(getCurrentFocus());
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -288,12 +283,7 @@
         // Going to the background always schedules dismissal of the loading dialog, even a
         // non-cancelable one, since dismissIdleHandler ignores the flag.
         setAddToTop(true);
-        View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            if (inputManager != null)
-                inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        hideSoftKeyboard(getCurrentFocus());
     }
 
     @Override
@@ -328,12 +318,8 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
                 View ca = getWindow().getCurrentFocus();
-                if (ca instanceof EditText) {
-                    InputMethodManager inputManager = (InputMethodManager) BaseActivity.this
-                            .getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputManager != null)
-                        inputManager.hideSoftInputFromWindow(ca.getWindowToken(), 0);
-                }
+                if (ca instanceof EditText)
+                    hideSoftKeyboard(ca);
             });
         }
     }
@@ -441,13 +427,7 @@
             case R.id.action_back: {
                 // The keyboard is hidden before onBackPressed so it does not stay open over the
                 // previous screen.
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager inputManager = (InputMethodManager) this
-                            .getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputManager != null)
-                        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(getCurrentFocus());
                 onBackPressed();
             }
             break;
@@ -458,9 +438,7 @@
         View currentFocus = getWindow().getCurrentFocus();
         if (currentFocus != null) {
             currentFocus.clearFocus();
-            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            if (inputManager != null)
-                inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            hideSoftKeyboard(currentFocus);
             // Focus moves to the toolbar so that no text field takes focus again and reopens the
             // keyboard.
             if (toolbar != null) {
@@ -469,6 +447,18 @@
                 toolbar.requestFocus();
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view. A null view, or a missing input
+     * method service, does nothing. Shared by every place in this screen that closes the keyboard.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (view == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
